After a right answer, the quiz waits half a second and then switches to the word's details. That delayed switch belongs to no particular word, and moving on does not cancel it. If the screen moves to another word within that half second, for example through the never-see button, the new word's choices are hidden before the user can answer. The new word then sits in the detail state without having been quizzed. The same late switch can also reach views that are already gone. The delayed switch should only ever affect the word that was just answered.

Today a right answer in choose saves progress, marks the view green, sets mHasLearned and calls mHandler.sendEmptyMessageDelayed(1, 500). The handler's handleMessage calls showWordDetail for any message it receives. Its own comment admits that the what value is never checked. showWordDetail hides mChooseLayout and mWordRelativeLayout and shows the explanation list, the Chinese sentence and the next button. Nothing ties the message to the word that was answered, and nothing removes it once it is queued.

The trouble is that the current word can change inside those 500 ms. wordNeverSee calls neverSee when no dialog is shown. That probably advances the activity to the next word and so calls refreshWord, although I still have to confirm that in the base class. refreshWord clears mHasLearned and mHasFault, fills the four choice views and points the detail pane at the new word. It does not touch the handler. When the old message fires, showWordDetail runs against the new word. The choices disappear, the new word's explanations show up and the next button appears. The new word can then be skipped without ever being quizzed.

Take an example. Word A is answered right at t = 0, and the message is due at t = 500. At t = 200 the user taps never-see, and refreshWord(B) runs, leaving mHasLearned false and B's four options on screen. Under the present lines, at t = 500 the choice row for B vanishes and B shows its detail state. Under the new lines, refreshWord has already removed the pending message, so B stays on its question. A second guard covers a message that slips through anyway. It compares the word carried in the message (A) with mWord (B), finds them different and does nothing.

The second case is the fragment view going away within the half second. The views are bound with ButterKnife and are probably unbound in the base class's onDestroyView. A late showWordDetail would then call setVisibility on released views. Removing the pending message when the view is destroyed closes that path too. I override onDestroyView, drop the message before calling super, and let the base class do the rest.

I considered cancelling in nextWord, where the detail state is left, but the bug happens before the detail state is reached. Cancelling there would miss the never-see path. I also considered remembering a pending word in a field and checking it in the handler. The Message already has a what and an obj, so a named what constant and the answered word as obj are enough. choose sends obtainMessage with that constant and mWord. The handler ignores any other what, and it shows the details only when obj is still mWord and mHasLearned is still true. The constant keeps the value 1, but anything that posts 1 without the answered word as obj no longer shows the details.

Some edge cases. refreshWord(null) also removes the pending message, because I place the removal above the early return next to the flag reset. That matches the existing rule that a null word still clears the answered state. Suppose refreshWord is called again with the same word object. The removal means no stale switch survives even though the identity check alone would pass. Wrong taps never queue a message, so they are unaffected. The 500 ms delay and the green highlight on a right answer stay as they are.

Three comments have to change with the code. The one on mHandler says the what value is never checked, which will be false. The one in choose describes the delay and now also mentions that the message carries the answered word. A new comment in refreshWord says why the pending switch is dropped there.

A test should answer word A correctly, refresh to word B before the looper advances 500 ms, then advance the clock and assert that the choice layout is still visible and the next view is gone. A second test should answer A, let 500 ms pass without a refresh and assert the detail state, so the normal path still works. A third should destroy the view right after a right answer, advance the clock and check that nothing throws.

@@ -76,13 +76,24 @@
     private boolean mHasFault;
     private TextView[] mChooseItemViews;
     /**
-     * Any message shows the details, because the what value 1 sent by choose is never checked; the
-     * no-argument Handler uses the looper of the thread that creates the fragment.
+     * what value of the delayed message that choose sends after a right answer to switch to the
+     * detail state; the message's obj is the word that was answered.
+     */
+    private static final int MSG_SHOW_DETAIL = 1;
+    /**
+     * Shows the details only for a MSG_SHOW_DETAIL message whose word is still the current,
+     * answered word; refreshWord and onDestroyView drop pending ones. The no-argument Handler
+     * uses the looper of the thread that creates the fragment.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_SHOW_DETAIL)
+                return;
+            // A switch left over from an earlier word must not hide the choices of the new one.
+            if (msg.obj != mWord || !mHasLearned)
+                return;
             showWordDetail();
         }
     };
@@ -124,8 +135,9 @@
                     textView.setBackgroundColor(mGreenColor);
                     mHasLearned = true;
                     // The 500 ms delay lets the green highlight show before showWordDetail hides
-                    // the choice row.
-                    mHandler.sendEmptyMessageDelayed(1 , 500);
+                    // the choice row. The message carries the answered word, so the handler can
+                    // ignore it once another word is shown.
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SHOW_DETAIL, mWord), 500);
                 } else {
                     mHasFault = true;
                     // A second tap on the same wrong answer opens that word's details
@@ -199,8 +211,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound views go away with the fragment's view, so a pending switch must not run on
+        // them.
+        mHandler.removeMessages(MSG_SHOW_DETAIL);
+        super.onDestroyView();
+    }
+
+    @Override
     public void refreshWord(Word word) {
         super.refreshWord(word);
+        // Drops a detail switch still pending from the previous word, so moving on within the
+        // 500 ms delay (for example through the never-see button) keeps the new choices visible.
+        mHandler.removeMessages(MSG_SHOW_DETAIL);
         // The flags are reset before the null check, so even a null word clears the answered
         // state.
         mHasLearned = false;
